Accepting check-pool invoices, or cancelling their acceptance, works on exactly one invoice per call today. Someone who wants to accept a dozen toll or vehicle invoices has to run the whole action a dozen times. Each run builds the service, loads the invoice and checks permission again.

The action should also take several invoice ids in the existing invoice id parameter, separated by commas. All of them are of the one BOS type given in the data field. If the caller lacks permission for any of those invoices' companies, none of them should be accepted or cancelled.

Single-id calls must behave exactly as they do now.

Both private paths, same and reverse, have the same shape. Each reads the invoice id and the BOS type string from the ActionParam and builds an ICheckInvoiceBase for that type. It then loads one CheckInvoiceBaseInfo so it knows the invoice's company, picks a permission item from the type code, checks that item against the company, and finally calls acceptInvoice or cancelAcceptInv for that one id. There is no way to hand the action more than one invoice, although nothing in the flow is tied to a single invoice apart from the variable holding the id.

The callers only get the action through the factory, where it is built with a Context. Apart from the action type, ActionParam is the only input, so anything new has to travel inside it. I do not want to rely on ActionParam methods the file does not already use. The natural carrier is the invoice id string itself, read through getInvoiceId. A comma-separated list is the least surprising format. BOS primary keys are built from letters, digits and a few symbols like plus, slash and equals, and do not contain commas. So a comma in the id can only mean a list, and no existing single-id value changes meaning.

I want single-id calls to stay exactly as they are, including odd values. So the splitting helper only does work when the raw value contains a comma. A null id, or one without a comma, goes through unchanged as a one-element list. No trimming, no dropping, nothing that could turn today's call into something else. Only when a comma is present do I split, trim each part, drop empty parts and remove duplicates while keeping the order. For that I use a LinkedHashSet copied into an ArrayList. The duplicate removal matters because accepting the same invoice twice in one batch would probably fail on the second call, the invoice already being accepted. That would turn a harmless typo in the list into an error after half the work is done.

The permission rule is the heart of this. Today the check sits right before the accept call, so a caller without the item for that company never reaches acceptInvoice. With a batch, keeping load, check and accept interleaved per invoice would accept the first few invoices and then throw on one belonging to a company the caller has no rights for. The caller is left with a partly processed batch. Instead I check every invoice first and only then run the accept or cancel loop. That way a missing permission for any company leaves the whole batch alone. The check throws just as before, so the error a caller sees for a denied invoice does not change.

Because both paths need exactly the same loading and checking, I pull that into one private helper. It takes the service, the id list and the chosen item. It loads each invoice with getCheckInvoiceBaseInfo and calls checkFunctionPermission with ctx.getCaller() and the company's ObjectUuidPK, the same calls the file already makes. The comments that explained why the invoice is loaded first and why the check throws before acceptInvoice move into that helper. There they stay true. The helper declares EASBizException and BOSException, the same exceptions the paths already declare.

The permission item mapping stays where it is in each path. The codes 0329A272 and 8F9D8961 still select the toll and vehicle items, and everything else keeps the full electronic item. One item is chosen per call because the whole batch shares one BOS type, and the service object is also built once per call. I considered allowing mixed types in one batch, for example by pairing each id with a type. That would change what the data field holds, and the data field is cast straight to String today. Mixing types would also mean one service object per type. A single type per call fits how the action is already parameterised.

Another option was a new parameter or action type for batches. The enum values and the factory are shared with other actions, though, and adding one here would ripple outside this class for a purely additive feature. Reusing the id field keeps every caller source-compatible and keeps execute untouched. Its SAME and REVERSE branching and its empty-result default for other types stay exactly as they are. Both handled paths still return null.

Take an example. An id of "A1" with BOS type 0329A272 on the SAME path today loads A1, checks im_tollInvoice_accept against A1's company and accepts A1. Under the new lines, "A1" has no comma, so the list is just A1 and the very same three steps run in the same order. An id of "A1, B2" today is passed whole to new ObjectUuidPK and loaded as a single key. Since no invoice has that id, it probably fails before any permission check. Under the new lines it splits into A1 and B2. Both are loaded and checked against their companies, and only if both checks pass are A1 and then B2 accepted.

There are a few edge cases to settle. "A1,,B2," yields A1 and B2, because empty parts are dropped. "A1,A1" yields a single A1. A value made only of commas and spaces yields an empty list. The action then checks nothing, accepts nothing and returns null. I accept that, since there is literally no invoice named. Whitespace around ids is trimmed only in the list form. In the single form the value is passed as is, to stay identical to today.

The class header comment currently says the action loads the invoice and calls the service with the invoice id. Once this lands, that is only the single-id case. So I rewrite it to describe the comma list, the check-everything-first order and the unchanged single-id behaviour. The imports need ArrayList, LinkedHashSet, List and Set from java.util, which are standard library.

Loading in the check loop and accepting in a second loop means each id goes through ObjectUuidPK twice. That is cheap and mirrors what the code already does with invoiceId today. I do not keep the loaded infos around, because acceptInvoice and cancelAcceptInv are passed only the primary key and a null.

A test should pin down several things. A single id still produces exactly one load, one permission check with the right item and one accept. A two-id list with permission for both companies accepts both, in order. A list where the second invoice's company is denied throws from the check and calls neither acceptInvoice nor cancelAcceptInv at all. Duplicates and empty parts are collapsed. The REVERSE path should get the same cases with the cancel items, including im_vehiclePoolInvoice_cancelaccept for 8F9D8961, whose spelling stays as it is because permission data probably depends on it.

@@ -1,11 +1,18 @@
 /*
- * Accepts a check-pool invoice, or cancels its acceptance, for the business object type passed in
- * the parameters. execute sends SAME to same and REVERSE to reverse. Both paths build an
- * ICheckInvoiceBase for that type and load the invoice. They then choose a function permission
- * item from the type and check it against the invoice's company. Only after that check do they
- * call acceptInvoice or cancelAcceptInv with the invoice id.
+ * Accepts check-pool invoices, or cancels their acceptance, for the business object type passed in
+ * the parameters. execute sends SAME to same and REVERSE to reverse. The invoice id parameter may
+ * hold one id or several ids separated by commas, all of that one type. Both paths build an
+ * ICheckInvoiceBase for that type and choose a function permission item from the type. They load
+ * every invoice and check the item against each invoice's company. Only after all checks pass do
+ * they call acceptInvoice or cancelAcceptInv with each invoice id, so a denied invoice leaves the
+ * whole batch untouched. A single id without a comma is used exactly as given.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.BOSObjectFactory;
@@ -62,15 +69,13 @@
 	 */
 	private ActionResult same(ActionParam params) throws EASBizException, BOSException
 	{
-		String invoiceId = params.getInvoiceId();
+		// The invoice id may list several ids separated by commas to accept them in one call.
+		List<String> invoiceIds = splitInvoiceIds(params.getInvoiceId());
 		// The params data field has to hold the BOS type string; a value of any other type fails
 		// this cast with ClassCastException.
 		String bosType = (String) params.getData();
 		BOSObjectType bosObjectType = BOSObjectType.create(bosType);
 		ICheckInvoiceBase iCheckInvoice = (ICheckInvoiceBase) BOSObjectFactory.createBOSObject(ctx, bosObjectType);
-		// The invoice is loaded first because the permission check below needs the id of its
-		// company.
-		CheckInvoiceBaseInfo base = iCheckInvoice.getCheckInvoiceBaseInfo(new ObjectUuidPK(invoiceId));
 		// 验票
 		String permItem = "im_fullElecInvoice_accept";// 受理
 		// Two specific BOS type codes get their own permission items; every other type keeps the
@@ -83,11 +88,13 @@
 		{
 			permItem = "im_vehiclePoolInvoice_accept";
 		}
-		// Throws when the caller lacks the item for that company, so acceptInvoice is never
-		// reached without permission.
-		PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(),
-				new ObjectUuidPK(base.getCompany().getId()), permItem);
-		iCheckInvoice.acceptInvoice(new ObjectUuidPK(invoiceId), null);
+		// Every invoice is checked before any is accepted, so a missing permission for one
+		// company means acceptInvoice is never reached for any invoice of the batch.
+		checkPermission(iCheckInvoice, invoiceIds, permItem);
+		for (String invoiceId : invoiceIds)
+		{
+			iCheckInvoice.acceptInvoice(new ObjectUuidPK(invoiceId), null);
+		}
 		return null;
 	}
 
@@ -99,11 +106,10 @@
 	 */
 	private ActionResult reverse(ActionParam params) throws EASBizException, BOSException
 	{
-		String invoiceId = params.getInvoiceId();
+		List<String> invoiceIds = splitInvoiceIds(params.getInvoiceId());
 		String bosType = (String) params.getData();
 		BOSObjectType bosObjectType = BOSObjectType.create(bosType);
 		ICheckInvoiceBase iCheckInvoice = (ICheckInvoiceBase) BOSObjectFactory.createBOSObject(ctx, bosObjectType);
-		CheckInvoiceBaseInfo base = iCheckInvoice.getCheckInvoiceBaseInfo(new ObjectUuidPK(invoiceId));
 		// 验票
 		String permItem = "im_fullElecInvoice_cancelAccept";// 取消受理
 		// Same type-to-item mapping as in same, but using the cancel-acceptance items.
@@ -115,9 +121,61 @@
 		{
 			permItem = "im_vehiclePoolInvoice_cancelaccept";
 		}
-		PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(),
-				new ObjectUuidPK(base.getCompany().getId()), permItem);
-		iCheckInvoice.cancelAcceptInv(new ObjectUuidPK(invoiceId), null);
+		checkPermission(iCheckInvoice, invoiceIds, permItem);
+		for (String invoiceId : invoiceIds)
+		{
+			iCheckInvoice.cancelAcceptInv(new ObjectUuidPK(invoiceId), null);
+		}
 		return null;
 	}
+
+	/**
+	 * 校验全部发票的功能权限
+	 * 
+	 * @param iCheckInvoice
+	 * @param invoiceIds
+	 * @param permItem
+	 */
+	private void checkPermission(ICheckInvoiceBase iCheckInvoice, List<String> invoiceIds, String permItem)
+			throws EASBizException, BOSException
+	{
+		for (String invoiceId : invoiceIds)
+		{
+			// The invoice is loaded first because the permission check below needs the id of its
+			// company.
+			CheckInvoiceBaseInfo base = iCheckInvoice.getCheckInvoiceBaseInfo(new ObjectUuidPK(invoiceId));
+			// Throws when the caller lacks the item for that company.
+			PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(),
+					new ObjectUuidPK(base.getCompany().getId()), permItem);
+		}
+	}
+
+	/**
+	 * 拆分发票ID，支持以逗号分隔的多个ID
+	 * 
+	 * @param invoiceId
+	 * @return
+	 */
+	private List<String> splitInvoiceIds(String invoiceId)
+	{
+		List<String> invoiceIds = new ArrayList<String>();
+		// A single id, or null, is passed on exactly as given.
+		if (invoiceId == null || invoiceId.indexOf(',') < 0)
+		{
+			invoiceIds.add(invoiceId);
+			return invoiceIds;
+		}
+		// Blank parts are dropped and repeated ids are kept once, in their first position.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String part : invoiceId.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				distinctIds.add(id);
+			}
+		}
+		invoiceIds.addAll(distinctIds);
+		return invoiceIds;
+	}
 }
